Enabling notifications after a GATT connection is brittle. Every subscription writes the notification value, so a characteristic that offers only indication never delivers anything. When the Bluetooth stack refuses to switch delivery on or to queue the descriptor write, the step still reports success, so the sequence stalls and never reports the link as connected. An out-of-range mode still overwrites the current mode even though it is rejected. The descriptor table repeats one UUID and must be kept aligned with the notify table by hand.

Subscriptions should use indication when that is all a characteristic offers. Refusals and characteristics that offer neither notification nor indication should return false. A rejected mode should leave the current mode unchanged.

Today enableNotifyForMode stores the requested mode in modeIndex, resets stepIndex to 0 and then switches on the mode. Cases 0 to 4 call enableNotify(0), and anything else falls through to default and returns false. The assignment happens before the switch, so a rejected mode has already replaced modeIndex. CharacteristicWriter indexes writeUuids[owner.modeIndex] on every send, so after a call with, say, 5, the next send would run off the end of the table. The caller got false, yet the object is left pointing at a row that does not exist.

The hard-coded case labels are a second weakness. They repeat the size of serviceUuids as literals, so adding a sixth service would need a sixth case label nobody is reminded to add. The real condition is that the mode names a row in serviceUuids, notifyUuids and writeUuids, and that the write row is not empty, because CharacteristicWriter reads its last entry. I want one predicate that checks exactly that against the tables' own lengths. enableNotifyForMode will call it before touching modeIndex or stepIndex. For modes 0 to 4 the result is the same as today: position 0 is handled at once. For 5 or -1 the method returns false and modeIndex keeps its old value.

enableNotify itself has two gaps. First, it always puts ENABLE_NOTIFICATION_VALUE into the descriptor. A characteristic that only announces PROPERTY_INDICATE expects the indication value, 0x02 0x00, in its configuration descriptor. Writing 0x01 0x00 there is either rejected by the peripheral or quietly ignored, and the subscription looks done but nothing arrives. The characteristic already reports what it supports through getProperties, so the choice can be made per characteristic rather than per mode.

My rule is notification whenever PROPERTY_NOTIFY is set, because it needs no per-packet acknowledgement and is what every subscription uses today. Indication is chosen only when PROPERTY_INDICATE is the one delivery offered. If neither bit is set, the characteristic cannot be subscribed at all, and enableNotify returns false, just as it does for a missing characteristic or descriptor. So a characteristic that announces notify gets exactly the bytes it gets today, and only indicate-only characteristics change. For example, if be01 under mode 3 announced only indication, the descriptor would now receive 0x02 0x00 where it receives 0x01 0x00 today.

Second, enableNotify ignores the return values of setCharacteristicNotification and writeDescriptor, and it returns true after starting the write. Android returns false from writeDescriptor when it does not queue the operation, for instance while another GATT operation is outstanding. In that case no descriptor-write callback fires. The next position is requested from GattCallback through owner.enableNotify(owner.stepIndex), probably from that very callback, so the chain simply stops. handler never receives MESSAGE_CONNECTED and the caller was told everything went well. Returning the result of writeDescriptor, and returning false when setCharacteristicNotification refuses, turns that silent stall into the same false the method already uses for its other failures.

GattCallback calls enableNotifyForMode(i) without using its result, so these new false cases do not flow into an existing failure path. The callback calls the later enableNotify(stepIndex) without using its result as well. Either way the return value becomes truthful.

I also reorder the checks slightly. Today setCharacteristicNotification is called before the descriptor is looked up, so a missing descriptor leaves local delivery switched on while the method reports failure. In the new order, the characteristic is found, its subscription value is chosen, the descriptor is found, and only then is local delivery switched on and the descriptor written. Every early false now leaves nothing half-enabled on the client side. A refusal from setCharacteristicNotification returns before the descriptor value is touched.

The descriptorUuids table goes. All of its entries are 00002902-0000-1000-8000-00805f9b34fb, the client characteristic configuration descriptor, whose UUID is fixed by the Bluetooth specification and is the same for every characteristic. The table only adds a maintenance rule: each row must be exactly as long as the matching notifyUuids row (1, 6, 6, 1, 1), or enableNotify throws when seq passes the shorter row. A single private static final UUID expresses the same thing and removes that alignment rule. The field is private, so nothing outside the class depends on it. The UUID written to the peripheral is unchanged, so no protocol is touched.

writeUuids and serviceUuids keep their names, types and contents, because CharacteristicWriter reads writeUuids[owner.modeIndex] and GattCallback reads owner.serviceUuids[i]. notifyUuids keeps its contents too. Only its comment gains a note that an entry may offer notification, indication or both. The serviceUuids comment changes from three tables to two and says that its length bounds the accepted modes.

I considered keeping a per-mode setting for the subscription kind, parallel to the other tables. That would bring back exactly the kind of hand-aligned table I am removing, and it could contradict what the peripheral reports. Reading the properties is authoritative and costs nothing. I also considered retrying a refused writeDescriptor inside enableNotify. But the refusal usually means another operation is in flight, and a blind retry from the same thread would not wait for it. Reporting false is the honest choice here.

Several comments become false and have to be rewritten: the file header, which speaks of three UUID tables and descriptor characteristics; the modeIndex comment; the enableNotifyForMode inline comment about modeIndex already being changed; and the enableNotify javadoc listing the false cases. The header now says that enableNotifyForMode checks the mode first and that enableNotify subscribes by notification or, for indicate-only characteristics, by indication.

Edge cases: a notify row that is empty would go straight to the completion branch and post MESSAGE_CONNECTED. No row is empty today, and I do not forbid that, because a mode with nothing to subscribe to is plausibly ready at once. An empty write row is rejected by the mode check, since CharacteristicWriter would otherwise compute index -1. A characteristic announcing both notify and indicate keeps getting notification, as today. The completion branch and its message are left exactly as they are.

A test should pin down several cases. enableNotifyForMode(5) and enableNotifyForMode(-1) return false and leave modeIndex at its previous value. Modes 0 to 4 still write the descriptor of the first notify characteristic. A characteristic with only PROPERTY_INDICATE receives ENABLE_INDICATION_VALUE. One with PROPERTY_NOTIFY receives ENABLE_NOTIFICATION_VALUE. One with neither returns false without calling setCharacteristicNotification. A mocked gatt whose writeDescriptor returns false makes enableNotify return false. With seq equal to the row length, handler still gets one message whose arg1 is MESSAGE_CONNECTED.

@@ -1,12 +1,14 @@
 /*
  * Manages one Bluetooth Low Energy link. scan() runs a legacy LE scan through a single static
  * callback, connect() opens a GATT connection whose events go to a GattCallback built with this
- * object, and send() queues bytes as a CharacteristicWriter on the sender thread. The three UUID
+ * object, and send() queues bytes as a CharacteristicWriter on the sender thread. The two UUID
  * tables are indexed first by a mode from 0 to 4, matching the order of serviceUuids, and then by
- * position. A mode therefore selects one service and its write, notify and descriptor
- * characteristics. enableNotifyForMode resets the position, and enableNotify subscribes to one
- * notify characteristic per call, then posts a message to handler once every position of the mode
- * is done.
+ * position. A mode therefore selects one service and its write and notify characteristics; every
+ * notify characteristic is switched on through the standard client characteristic configuration
+ * descriptor. enableNotifyForMode checks the mode and resets the position, and enableNotify
+ * subscribes to one characteristic per call, by notification or, where the characteristic offers
+ * only that, by indication, then posts a message to handler once every position of the mode is
+ * done.
  */
 package mpos.sdk.lib.bluetooth;
 
@@ -34,44 +36,18 @@
     BluetoothGatt gatt;
     /**
      * Row index into the UUID tables and serviceUuids; enableNotifyForMode sets it before any
-     * lookup.
+     * lookup, and only to a mode that passes isValidMode, so it always names an existing row.
      */
     int modeIndex = 0;
     int stepIndex = 0;
     public static final int ServerBufferSize = 20;
     /**
-     * Row i holds, for each notify characteristic in notifyUuids[i], the descriptor that
-     * enableNotify writes ENABLE_NOTIFICATION_VALUE into. Both tables are read with the same seq,
-     * so each row here must be exactly as long as the matching notifyUuids row (1, 6, 6, 1, 1).
-     * Every entry is the same UUID.
-     */
-    private UUID[][] descriptorUuids = {
-            {
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-            },
-            {
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-            },
-            {
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-            },
-            {
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-            },
-            {
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-            },
-    };
+     * Client characteristic configuration descriptor. Bluetooth assigns it one fixed UUID, so
+     * every notify characteristic of every mode carries it under the same UUID, and enableNotify
+     * writes the notification or indication value into it.
+     */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Write characteristics per mode. In mode 2 they are the same six UUIDs as the notify
      * characteristics, and modes 3 and 4 use identical UUIDs that differ only by the service they
@@ -106,7 +82,8 @@
     };
     /**
      * Notify characteristics per mode; the length of the selected row decides when enableNotify
-     * reports that the whole set is enabled.
+     * reports that the whole set is enabled. An entry may offer notification, indication or both,
+     * and enableNotify picks the value for the descriptor from the properties it announces.
      */
     private UUID[][] notifyUuids = {
             {
@@ -141,7 +118,8 @@
      */
     private final BluetoothGattCallback gattCallback = new GattCallback(this);
     /**
-     * Position i is the service for mode i, in step with the rows of the three UUID tables.
+     * Position i is the service for mode i, in step with the rows of the two UUID tables. Its
+     * length bounds the modes that enableNotifyForMode accepts.
      */
     final UUID[] serviceUuids = {
             UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"),
@@ -244,28 +222,33 @@
 
     // Selects the UUID set at the given index and starts enabling its notifications.
     boolean enableNotifyForMode(int mode) {
-        boolean ret = false;
+        // A mode outside the tables selects nothing. It is rejected before modeIndex and
+        // stepIndex change, so CharacteristicWriter keeps addressing the mode already in use.
+        if (!isValidMode(mode))
+            return false;
         this.modeIndex = mode;
         this.stepIndex = 0;
-        // Modes 0 to 4 all start at position 0. Any other value leaves ret false and starts
-        // nothing, although modeIndex has already been changed.
-        switch (this.modeIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                ret = enableNotify(0);
-                break;
-            default:
-                break;
-        }
-        return ret;
+        // Every valid mode starts at position 0.
+        return enableNotify(0);
+    }
+
+    /**
+     * A mode is usable when it names a service and a row of the notify table, and when its write
+     * row is not empty, because CharacteristicWriter reads the last entry of that row.
+     */
+    private boolean isValidMode(int mode) {
+        return mode >= 0
+                && mode < serviceUuids.length
+                && mode < notifyUuids.length
+                && mode < writeUuids.length
+                && writeUuids[mode].length > 0;
     }
 
     /**
      * Handles one position of the current mode and returns false when the service lacks the
-     * characteristic or the characteristic lacks the descriptor.
+     * characteristic, the characteristic offers neither notification nor indication or lacks the
+     * configuration descriptor, or the Bluetooth stack refuses to switch delivery on or to start
+     * the descriptor write. After false no write is pending for this position.
      */
     boolean enableNotify(int seq) {
         boolean ret = true;
@@ -276,16 +259,23 @@
             BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(notifyUuids[this.modeIndex][seq]);
             if (characteristic == null)
                 return false;
-            // This only turns on local delivery of notifications; the remote side starts sending
-            // them after the descriptor write below.
-            gatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuids[this.modeIndex][seq]);
+            byte[] value = subscriptionValue(characteristic);
+            if (value == null)
+                return false;
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
             if (descriptor == null)
                 return false;
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // This only turns on local delivery of notifications and indications; the remote side
+            // starts sending them after the descriptor write below. It runs after every lookup, so
+            // a failed lookup leaves nothing switched on.
+            if (!gatt.setCharacteristicNotification(characteristic, true))
+                return false;
+            descriptor.setValue(value);
             // Only one descriptor is written per call, because Android GATT accepts a single
-            // outstanding operation. The next position needs a separate call with seq + 1.
-            gatt.writeDescriptor(descriptor);
+            // outstanding operation. The next position needs a separate call with seq + 1. A false
+            // result means the stack did not queue the write, so no descriptor-write callback will
+            // follow and the sequence cannot continue on its own.
+            return gatt.writeDescriptor(descriptor);
         } else {
             // every notification of the set is enabled, so the link is ready
             Message msg = handler.obtainMessage();
@@ -296,4 +286,18 @@
         return ret;
     }
 
+    /**
+     * Chooses the configuration value for a characteristic from the properties it announces.
+     * Notification is preferred because it needs no acknowledgement per packet; indication is used
+     * only when it is the one delivery the characteristic offers, and null means it offers neither.
+     */
+    private byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        return null;
+    }
+
 }
